In the workload group dialog, the navigation row ignores the two keys users expect to work in any dialog: Escape to cancel and F1 for help. Today they have to click Cancel or Help, or tab to it. Both keys should work wherever the focus is in the dialog and do exactly what the matching button does, so that keyboard users are not slowed down.

The constructor stores the controller, builds the row of buttons and hands the back, next and finish button models over to the dialog model, and that is all the wiring there is. Nothing in it ties a key to a button. With the focus in some input field elsewhere in the dialog, pressing Escape therefore gets no response from this panel, and neither does F1. BasicWLCGDialog creates the panel from a controller and a dialog model, so if the panel does the work itself, the dialog gains both keys without any change on its side.

I bind the keys on the panel's own input map for the WHEN_IN_FOCUSED_WINDOW condition. Swing consults that map when the focus is anywhere in the same window, which is the reach I need. The obvious alternative is the root pane, but the panel has no parent while its constructor runs, so getRootPane() would return null there and I would have to hook in later. Mnemonics are no substitute either: they need a modifier plus a letter, and the letter would have to suit every translated button text.

The bound action calls doClick() on the button instead of calling the controller directly. According to the comment in the constructor, the button getters attach the controller as action listener, so a key press arrives there as an ordinary action event with the button as its source. For Escape, the stroke leads to the action stored under the cancel button's action command, that action clicks the button, and the controller hears what it hears after a mouse click. F1 goes the same way through the help button. doClick() also respects the enabled state: if either button is ever disabled, its key fires nothing. The action command doubles as the action map key, which is safe as long as the two buttons have different commands.

Escape needs some care, because open popups and cell editors use it as well. Swing offers a key first to the focused component and its ancestors, and only then to window-wide bindings. An open combo box popup should thus close on the first Escape, and only the next one should cancel the dialog. Any custom component in the dialog that handles Escape without consuming it still has to be checked, as does whether the dialog already binds either key itself. Cancelling by key asks for no more confirmation than the button does, which is what I want.

The constructor signature stays as it is, and the binding step runs last, after the models are handed over. A test can build the panel with a recording controller, look up the Escape and F1 strokes in the window-wide input map, run the actions they lead to, and check that exactly one event arrives each time with the right button as source. It should also disable the cancel button and verify that Escape then delivers nothing.

@@ -5,12 +5,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class represents the button area on the dialog to create/edit a
@@ -43,6 +47,33 @@
 		this.controller = controller;
 		initButtonPanel();
 		setupDialogModel( dialogModel );
+		initKeyboardShortcuts();
+	}
+
+	/**
+	 * Lets Escape and F1 trigger the cancel and help buttons.
+	 */
+	private void initKeyboardShortcuts() {
+		bindKeyToButton( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), getCancelButton() );
+		bindKeyToButton( KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ), getHelpButton() );
+	}
+
+	/**
+	 * Clicks the button when the key is pressed anywhere in the window that contains this panel.
+	 * Components that use the key themselves, such as an open popup, still get it first.
+	 */
+	private void bindKeyToButton( KeyStroke keyStroke, final JButton button ) {
+		String actionKey = button.getActionCommand();
+		getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, actionKey );
+		getActionMap().put( actionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed( ActionEvent event ) {
+				// Going through the button keeps its action command and its enabled state in effect.
+				button.doClick();
+			}
+		} );
 	}
 
 	private void setupDialogModel( WLCGDialogModel dialogModel ) {
